The fuel-card page can show wording that does not belong to the member info just loaded. When the member level or card status is a value the page has no text for, the earlier level, status, card picture and button stay on screen, so a card can still read as in normal use. A missing card number also shows a bare 未知 with no field name. Unlisted values should read as unknown, with an unlisted status on the plain grey card and no recharge or activation button, and the card number should keep its field name.

The page requests member info on every onResume and writes the result into labels that already exist. That only works if every load sets every label. Two groups of fields break this: the member level and the card status are each handled by a chain of comparisons with no final else, so a value outside the chain leaves the views exactly as they were.

For the level, the chain knows 0, 1 and 2. Suppose one load brings level 1 and the next brings level 3. Under the present lines tvIdentity still reads 会员级别：VIP会员 after the second load, which is a claim about the member that the data no longer supports. With a closing branch it reads 会员级别：未知. On a first load with level 3 the label would keep whatever text it starts with, which is no better.

The status matters more, because it drives more than one label. It picks the status text, the card background, the visibility of llTop, titleEnter and llPrepaid, and the caption of btnRefuelRecharge. If a card goes from status 1 to some status 4, the present lines leave 油卡状态：正常使用 on the coloured card, with all three sections and the recharge caption in place. The user is told that the card is fine and is invited to put money on it.

With the new lines the same sequence gives 油卡状态：未知, the grey card, the three sections gone and no main button. I choose the grey card because the coloured one is used only for status 1, so it effectively means normal use. Grey is already the look for the waiting, lost and disabled statuses, and a status that the page cannot name belongs on that side rather than with the usable cards.

The button needs its own decision. It has two meanings: activate, which opens RefuelLossActivity, and recharge, which opens RefuelRechargeActivity. For an unlisted status I have no grounds to offer either. Keeping the last caption is the fault I am fixing, and defaulting to activation would be a guess about what the card needs. Hiding it is the honest choice. The existing comment in onClick says that an unlisted status opens recharge, so that is a deliberate difference in behaviour and the comment has to change with it.

Disabling the button instead of hiding it is a possible alternative, but a disabled button still carries a caption, and that caption would have to say something. I would then be inventing a third wording for a state the page knows nothing about. The page already hides sections that do not apply by setting them to GONE, so hiding the button the same way fits what is there.

Once the button can be hidden it must also come back. If a load with status 4 is followed by one with status 1, the button has to reappear with 去 充 值   享 优 惠, and after status 0, 2 or 3 it has to reappear with 激活. Forgetting this in one branch would swap one stale display for another, so I want the visibility set on every path and not only where it is hidden.

That is the main argument for a single private method that lays out the card area. Today statuses 0, 2 and 3 each repeat the same five calls after their status text, and status 1 has its own set. Adding a fifth block, plus a visibility call in each of the others, makes it easy to miss one. A method taking the status text, whether the card is in use, and the button caption sets all of it every time, with a null caption meaning that there is no button.

I keep the comparisons as an if chain rather than turning them into a switch. The chain compares the getter results with whole numbers, and a switch would depend more tightly on the exact return types of getCardStatus and getMemberLevel. A final else is enough for the purpose, and the existing order of statuses, together with the comment that names them, stays readable.

The caption 激活 also deserves care, because onClick decides where to go by comparing the button text with that literal. The caption is therefore both wording and a switch. Passing it from three branches while comparing it in a fourth place invites a spelling drift that would silently send an inactive card to the recharge screen. One constant used on both sides ties them together. I could store the state in a separate field instead, but that is a larger change to the click logic than this display problem calls for.

The card number is a smaller case of the same unclear wording. With a number such as 1001 the label reads 油卡编号：1001, but when it is empty the label is just 未知, and the user cannot tell what is unknown. The new text is 油卡编号：未知, which matches the shape of the filled label and of the unknown texts for level and status. The branch for a present number needs no change.

For the listed values nothing should look different. Status 0 still gives 待激活, status 2 gives 已挂失 and status 3 gives 禁用, all on the grey card with the activation caption. Status 1 still gives 正常使用 with the three sections shown and the recharge caption. Levels 0, 1 and 2 keep their words. RefuelManagerActivity opens this page with a plain Intent on the class, and neither the class name nor its public methods change.

A failed load is a separate matter. getReqMemberInfoFailure only shows the message and deliberately leaves the earlier labels as they were. That is defensible, since no newer data has arrived to contradict them. The trouble I am fixing arises only when a load succeeds with a value the page cannot name, so I leave the failure path alone.

Tests should drive getReqMemberInfoSuccess twice on the same screen, since a single load hides the stale display. Status 1 followed by 4 should give the unknown text, the three sections gone and the button gone; a further load with status 1 should bring everything back. Level 1 followed by 3 should read as unknown, and an empty card number should keep its prefix. One click test for status 0 and one for status 1 would pin that the caption still leads to the right screen.

@@ -3,7 +3,9 @@
  * onResume shows a progress dialog and requests member info. The success callback stores the first
  * MembersDto in mMembersDto, reveals the scroll view and fills the labels, while the card status
  * picks the background, the visible sections and the main button's label. onClick reads that
- * stored DTO and that label, so it does nothing until a load has succeeded.
+ * stored DTO and that label, so it does nothing until a load has succeeded. A member level or card
+ * status outside the listed values is shown as unknown, and such a status also hides the main
+ * button.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -37,6 +39,12 @@
  */
 @ContentView(R.layout.activity_refuel_card_info)
 public class RefuelCardInfoActivity extends BaseActivity implements View.OnClickListener, MembersView {
+
+    /**
+     * Main button label for a card that has to be activated. onClick compares the button text with
+     * it to choose the screen to open.
+     */
+    private static final String LABEL_ACTIVATE = "激活";
 
     @ViewInject(R.id.tv_see_detail)
     private TextView tvSeeDetail;
@@ -115,10 +123,10 @@
                 intent.putExtra("businessNum",mMembersDto.getBusinessNum());
                 break;
             case R.id.btn_refuel_recharge:
-                // The label is "激活" after a load with status 0, 2 or 3, and the whole DTO is then
-                // passed as an extra. Any other label, including status 1 or an unlisted status,
-                // opens recharge with gas number, business number and card amount.
-                if("激活".equals(btnRefuelRecharge.getText().toString().trim())){
+                // The label is LABEL_ACTIVATE after a load with status 0, 2 or 3, and the whole DTO
+                // is then passed as an extra. With status 1 the button opens recharge with gas
+                // number, business number and card amount. An unlisted status hides the button.
+                if(LABEL_ACTIVATE.equals(btnRefuelRecharge.getText().toString().trim())){
                     intent = new Intent(RefuelCardInfoActivity.this,RefuelLossActivity.class);
                     intent.putExtra("mMembersDto",mMembersDto);
                 }else{
@@ -154,56 +162,35 @@
                 if (StringUtils.hasLength(mMembersDto.getCardNumber())) {
                     tvOilCardNo.setText("油卡编号：" + mMembersDto.getCardNumber());
                 } else {
-                    // Without a card number the label shows "未知" with no prefix.
-                    tvOilCardNo.setText("未知");
+                    // The prefix stays, so the user can tell which field is unknown.
+                    tvOilCardNo.setText("油卡编号：未知");
                 }
                 // Stored in hundredths: 5000 is shown as 50.00 after NumberUtils.dealNumber(2,
                 // 50.0).
                 tvOilCardBalance.setText("油卡余额：" + NumberUtils.dealNumber(2, mMembersDto.getCardAmount() * 0.01) + "元");
 
-                // Only levels 0, 1 and 2 are handled; any other value leaves the previous text in
-                // place.
+                // Only levels 0, 1 and 2 have a name; any other value is shown as unknown.
                 if (mMembersDto.getMemberLevel() == 0) {
                     tvIdentity.setText("会员级别：股东");
                 } else if (mMembersDto.getMemberLevel() == 1) {
                     tvIdentity.setText("会员级别：VIP会员");
                 } else if (mMembersDto.getMemberLevel() == 2) {
                     tvIdentity.setText("会员级别：会员");
+                } else {
+                    tvIdentity.setText("会员级别：未知");
                 }
                 //0 待激活 1 正常使用 2 已挂失 3 禁用
                 if (mMembersDto.getCardStatus() == 0) {
-                    // Statuses 0, 2 and 3 share the grey card, hide the top, title-entry and
-                    // prepaid sections and set the label to "激活". Only status 1 shows them with
-                    // the recharge label. Any other value keeps the previous layout and label.
-                    tvOilType.setText("油卡状态：待激活");
-                    llTop.setVisibility(View.GONE);
-                    titleEnter.setVisibility(View.GONE);
-                    llPrepaid.setVisibility(View.GONE);
-                    llCard.setBackgroundResource(R.drawable.img_refuel_card_gray_bg);
-                    btnRefuelRecharge.setText("激活");
-
+                    showCardStatus("待激活", false, LABEL_ACTIVATE);
                 } else if (mMembersDto.getCardStatus() == 1) {
-                    tvOilType.setText("油卡状态：正常使用");
-
-                    llTop.setVisibility(View.VISIBLE);
-                    titleEnter.setVisibility(View.VISIBLE);
-                    llPrepaid.setVisibility(View.VISIBLE);
-                    llCard.setBackgroundResource(R.drawable.image_reful_car_bg);
-                    btnRefuelRecharge.setText("去 充 值   享 优 惠");
+                    showCardStatus("正常使用", true, "去 充 值   享 优 惠");
                 } else if (mMembersDto.getCardStatus() == 2) {
-                    tvOilType.setText("油卡状态：已挂失");
-                    llTop.setVisibility(View.GONE);
-                    titleEnter.setVisibility(View.GONE);
-                    llPrepaid.setVisibility(View.GONE);
-                    llCard.setBackgroundResource(R.drawable.img_refuel_card_gray_bg);
-                    btnRefuelRecharge.setText("激活");
+                    showCardStatus("已挂失", false, LABEL_ACTIVATE);
                 } else if (mMembersDto.getCardStatus() == 3) {
-                    tvOilType.setText("油卡状态：禁用");
-                    llTop.setVisibility(View.GONE);
-                    titleEnter.setVisibility(View.GONE);
-                    llPrepaid.setVisibility(View.GONE);
-                    llCard.setBackgroundResource(R.drawable.img_refuel_card_gray_bg);
-                    btnRefuelRecharge.setText("激活");
+                    showCardStatus("禁用", false, LABEL_ACTIVATE);
+                } else {
+                    // Neither recharge nor activation is known to suit an unlisted status.
+                    showCardStatus("未知", false, null);
                 }
 
                 if (mMembersDto.getTotalGiftAmount() != null) {
@@ -233,6 +220,30 @@
         }
     }
 
+    /**
+     * Lays out the card area for one status. Every view is set on each call, so nothing from an
+     * earlier load stays on screen.
+     *
+     * @param statusText  text shown after the status prefix
+     * @param inUse       true for the coloured card with the top, title-entry and prepaid sections,
+     *                    false for the grey card without them
+     * @param buttonLabel label of the main button, or null to hide the button
+     */
+    private void showCardStatus(String statusText, boolean inUse, String buttonLabel) {
+        tvOilType.setText("油卡状态：" + statusText);
+        int visibility = inUse ? View.VISIBLE : View.GONE;
+        llTop.setVisibility(visibility);
+        titleEnter.setVisibility(visibility);
+        llPrepaid.setVisibility(visibility);
+        llCard.setBackgroundResource(inUse ? R.drawable.image_reful_car_bg : R.drawable.img_refuel_card_gray_bg);
+        if (buttonLabel == null) {
+            btnRefuelRecharge.setVisibility(View.GONE);
+        } else {
+            btnRefuelRecharge.setText(buttonLabel);
+            btnRefuelRecharge.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getReqMemberInfoFailure(String msg) {
         // A failure only shows the message; the earlier labels and mMembersDto stay as they were.
